When one of the images passed for saving cannot be loaded, it is silently skipped and the user believes the whole set is in the gallery. Show a short message for each image that fails, saying which of the set it was, so the user can retry.

Each loader thread ends up with a `bitmap` that is null when the load throws, because the `catch` turns the exception into null. The thread then posts message 1 only if `bitmap` is not null, and there is no other branch. A failed image therefore leaves no trace: `mHandler` never hears about it and the user gets no hint that anything is missing.

The information has to travel through `mHandler`, because the loader thread is the wrong place for a toast and the handler already receives the other outcomes. I can't simply post any new code, though: the callback treats everything other than 1 as a request to call `stopSelf()`. So I give failures their own code, 2, with a branch ahead of the final `else`. The position and the total fit in `arg1` and `arg2`, so no extra object is needed. Collecting failures into one summary at the end would be quieter, but the stop message comes from the thread for the last index, which can finish before the others, so a summary triggered there could miss failures.

Take three URLs where the second fails. Today its thread posts nothing. With the change it posts code 2 with `arg1` 2 and `arg2` 3, and the user sees "第2/3张图片下载失败，未保存到相册". For a single URL that fails, a "1/1" counter is noise, so the text is just "图片下载失败，未保存到相册". If the last image fails, its thread posts the failure first and message 0 second, so the service still stops as it does now.

The comment above `mHandler` says that every code other than 1 ends the service, which becomes false, so it needs updating. A test should pin down that a failed load yields exactly one message with the one-based position and the list size, that code 2 does not reach `stopSelf()`, and that a successful load still posts only message 1 as its outcome. Several failures produce several toasts, which I accept because each one names a different image.

@@ -71,6 +71,9 @@
                 }
                 if (bitmap != null) {
                     mHandler.obtainMessage(1, bitmap).sendToTarget()
+                } else {
+                    // arg1 is the one-based position of the failed image, arg2 the list size.
+                    mHandler.obtainMessage(2, index + 1, picList.size).sendToTarget()
                 }
 
                 // Only the thread for the last index posts the stop message, and it does so after
@@ -82,7 +85,7 @@
         }
     }
 
-    // what == 1：加水印并保存；其他：结束服务
+    // what == 1：加水印并保存；what == 2：提示下载失败；其他：结束服务
     private val mHandler = Handler(Handler.Callback {
         // The handler is created when the service object is constructed, so it is bound to that
         // thread's looper. Watermarking and saving run there, not on the loader threads. Returning
@@ -92,11 +95,22 @@
             if (bitmap != null) {
                 saveBitmap(bitmap)
             }
+        } else if (it.what == 2) {
+            showLoadFailed(it.arg1, it.arg2)
         } else {
             stopSelf()
         }
         false
     })
+
+    /**
+     * Called once per image that could not be loaded. The position is left out when only one image
+     * was requested.
+     */
+    private fun showLoadFailed(position: Int, total: Int) {
+        val name = if (total > 1) "第$position/${total}张图片" else "图片"
+        ToastUtil.toastShortMessage("${name}下载失败，未保存到相册")
+    }
 
 
     /**
